Paragraph extraction ignores the replacement text (ActualText) that tagged PDFs attach to structure elements and marked content sequences. Ligatures, symbols or glyphs with missing Unicode mappings therefore come out as whatever the glyphs decode to, and not as the text the author declared. Paragraphs should use ActualText wherever it is present:
- on the P element itself,
- on a nested element,
- on an MCID sequence,
- on a sequence nested inside one.

It should replace the text of the content it covers. An empty replacement contributes nothing. Merging several sequences that share an MCID should also stop producing stray spaces when one of them has no text.

The extractor walks the structure tree and, for every P element on a selected page, gathers the text of the marked content the element owns. That text always comes from the glyphs. On the element side, `appendText` looks only at kids: integer MCIDs, marked content references and nested elements. On the content side, `collect` stores, for each MCID, whatever the recursive `appendText` builds from the `TextPosition`s. Nowhere does the code look at the ActualText entry.

Tagged PDFs use ActualText exactly where the glyphs are not the right text. Examples are an "ffi" ligature drawn as one glyph, a custom symbol font, a drop cap, or a hyphen at a line break that should vanish. PDFBox already exposes this entry as `getActualText()` on both `PDStructureElement` and `PDMarkedContent`, so the data is at hand and simply unused.

The declared text can sit in two places, and I want both handled. On the structure side, a P element or any element nested in it may carry ActualText. By the PDF rules it then stands for everything the element covers, nested elements included. So I introduce an `appendElement` step. It appends the element's ActualText when there is one and otherwise falls back to the existing kid walk. `findParagraphs` calls it for the P, and the nested-element branch of `appendText` calls it for children. Because the check happens per element, a P without ActualText can still have a Span child whose ActualText wins over that child's content.

On the content side, a BDC sequence may carry ActualText in its property dictionary. In `collect`, when an MCID sequence has ActualText, that string becomes the stored text instead of the glyph text. Sequences nested inside it that have their own MCID are still collected by the loop that follows, unchanged. Those are separate entries and a structure element may refer to them directly.

The harder case is a sequence without an MCID nested inside an MCID sequence. The common pattern is a `/Span <</ActualText (fi)>> BDC` inside a `/P <</MCID 3>> BDC`. The glyph walk in the static `appendText` descends into nested sequences while keeping the last glyph in the one-element array, so spacing works across them. If I just appended the replacement string, the spacing decision before it would have nothing to compare. The glyph after it would then be compared with a glyph from before the span, so any gap the span covered would wrongly produce a space.

To keep spacing behaving as if the glyphs were there, I add `appendActualText`. It takes the first glyph of the nested sequence to decide whether a space goes before the replacement. It then sets the last-glyph slot to the nested sequence's last glyph, so the glyph after it is measured from the right place. Two small recursive helpers, `firstGlyph` and `lastGlyph`, find those glyphs through further nesting. `lastGlyph` iterates forward and keeps the last hit, so no list indexing or new import is needed.

The spacing rule itself moves into `isApart` so that the glyph loop and the replacement path share it. The rule is unchanged. A space goes in when the baseline moves by more than half the previous glyph's height, or when the horizontal gap exceeds half the previous glyph's space width. The worked example with x 100, width 5 and space width 3 stays with it: a glyph at 107 gets a space, a glyph at 106 does not.

Here are two examples. First, a sequence with MCID 2 whose glyphs decode to "o", "ﬃ", "ce" and whose ActualText is "office". Today the paragraph reads "oﬃce". With the change, `collect` stores "office" for MCID 2 and the paragraph reads "office". Second, a P with ActualText "Total: 42" whose kids are MCIDs 0 and 1 with glyph text "Tota l:" and "42". Today the result is "Tota l: 42". With the change it is "Total: 42", and the kids are not read at all. Their page is then not even processed, unless another paragraph needs it.

Empty ActualText needs care, because in the PDF model it means the covered content has no text, as with the line-break hyphen. On the element side, `appendElement` appends nothing and adds no separator. In the nested-sequence path, nothing is appended and no separator goes in, but the last-glyph slot still moves to the removed glyphs. The next glyph is therefore spaced exactly as it would have been. I should not overclaim here. A hyphenated word split across lines still gets a space after the dropped hyphen, because the next glyph sits on another baseline. Joining hyphenated words is a different heuristic and out of scope.

An empty MCID entry exposes a wrinkle in the current merge. The lambda `first + " " + second` turns an empty sequence followed by "abc" into " abc". `separate` then adds its own space before it, which gives a double space in the paragraph. That already happens today for MCID sequences without glyphs, such as ones that only paint paths. With ActualText it becomes common. So the merge becomes a `join` that returns the other side when one side is empty. Non-empty pairs are joined with a single space exactly as before, so the only visible difference is the missing stray spaces. In the same spirit, `appendText` on the element side now skips empty lookups entirely instead of calling `separate` for nothing. After the final trim that is invisible, but it keeps the builder clean.

There are a few further consequences a caller could notice. A paragraph with no page on itself or any ancestor used to yield no text from bare MCIDs and was dropped as blank. If such a P carries ActualText, it now produces a paragraph with page 0, still only when the page range accepts 0 as before. A P whose ActualText is blank is still dropped by the existing `isBlank` check. ActualText with surrounding whitespace is trimmed only at the paragraph ends, as glyph text is today.

I considered a global switch to turn the replacement off, but the extraction type comes from a parameter schema that this class does not own. ActualText is the author's statement of what the text is, so preferring it is the correct default. Alt text and expansion text (/E) are left alone. Alt describes figures, not paragraph text, and expansions are a separate matter.

Tests should pin several things. An MCID sequence with ActualText should yield the replacement. A nested span with ActualText inside an MCID sequence should replace only its part and keep the surrounding spacing. A P with ActualText should ignore its kids. A nested element with ActualText should be replaced while its siblings are still read. An empty replacement should add neither text nor double spaces. Two sequences sharing an MCID, one of them without text, should merge without a leading space. The comment at the top and the class Javadoc also need to mention the replacement text so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds paragraph text from a tagged PDF's structure tree. findParagraphs walks the tree from
  * the root, carrying the nearest page known from an element or its ancestors, and gathers text
- * with appendText for each P element on a selected page. The text comes from marked content
+ * with appendElement for each P element on a selected page. The text comes from marked content
  * sequences, which are read once per page through PDFMarkedContentExtractor and cached by MCID in
  * markedContents. Nested P elements are read as part of the enclosing paragraph, not as paragraphs
- * of their own.
+ * of their own. A replacement text (ActualText) on a structure element or on a marked content
+ * sequence takes the place of the content it covers.
  */
 package net.mimefen.server.worker.toolbox.extraction;
 
@@ -33,7 +34,8 @@
 
 /**
  * Extracts the paragraphs of the selected pages: the paragraph elements (P) of the document's structure tree
- * with the text of the marked content they own. Untagged documents have no paragraphs.
+ * with the text of the marked content they own. Where an element or a marked content sequence carries a
+ * replacement text (ActualText), that text is used instead of its glyphs. Untagged documents have no paragraphs.
  */
 public class ParagraphExtractor extends TextsExtractor<ExtractionParagraphsType> {
 
@@ -87,7 +89,7 @@
         continue;
       }
       StringBuilder plain = new StringBuilder();
-      appendText(element, elementPage, plain);
+      appendElement(element, elementPage, plain);
       // Paragraphs without visible text are dropped; the rest are trimmed.
       if (!plain.toString().isBlank()) {
         ParagraphType paragraph = new ParagraphType();
@@ -95,6 +97,24 @@
         paragraph.setPlain(plain.toString().trim());
         texts.getParagraph().add(paragraph);
       }
+    }
+  }
+
+  /**
+   * Appends the text of a structure element. A replacement text (ActualText) on the element stands for all of
+   * its content, nested elements included; otherwise the text of its kids is gathered.
+   */
+  private void appendElement(PDStructureElement element, PDPage page, StringBuilder plain) throws IOException {
+    String actualText = element.getActualText();
+    if (actualText == null) {
+      appendText(element, page, plain);
+      return;
+    }
+    // An empty replacement text means the element's content has no text, such as a hyphen at a
+    // line break, so nothing is appended.
+    if (!actualText.isEmpty()) {
+      separate(plain);
+      plain.append(actualText);
     }
   }
 
@@ -112,9 +132,10 @@
         text = referencePage == null ? null : getMarkedContents(referencePage).get(reference.getMCID());
       } else if (kid instanceof PDStructureElement) {
         PDStructureElement child = (PDStructureElement) kid;
-        appendText(child, child.getPage() != null ? child.getPage() : page, plain);
-      }
-      if (text != null) {
+        appendElement(child, child.getPage() != null ? child.getPage() : page, plain);
+      }
+      // Sequences without text add nothing, not even a separating space.
+      if (text != null && !text.isEmpty()) {
         separate(plain);
         plain.append(text);
       }
@@ -140,12 +161,19 @@
     // A negative MCID means the sequence has no ID, so it is not stored, but its nested sequences
     // still are.
     if (markedContent.getMCID() >= 0) {
-      StringBuilder text = new StringBuilder();
-      // The one-element array holds the last glyph across the recursion, so spacing also works
-      // between glyphs of nested sequences.
-      appendText(markedContent, text, new TextPosition[1]);
-      // Several sequences with the same MCID are joined with a space.
-      contents.merge(markedContent.getMCID(), text.toString(), (first, second) -> first + " " + second);
+      // A replacement text (ActualText) on the sequence stands for its glyphs, nested sequences
+      // included.
+      String text = markedContent.getActualText();
+      if (text == null) {
+        StringBuilder glyphs = new StringBuilder();
+        // The one-element array holds the last glyph across the recursion, so spacing also works
+        // between glyphs of nested sequences.
+        appendText(markedContent, glyphs, new TextPosition[1]);
+        text = glyphs.toString();
+      }
+      // Several sequences with the same MCID are joined with a space; sequences without text add
+      // nothing.
+      contents.merge(markedContent.getMCID(), text, ParagraphExtractor::join);
     }
     for (Object content : markedContent.getContents()) {
       if (content instanceof PDMarkedContent) {
@@ -161,16 +189,16 @@
   private static void appendText(PDMarkedContent markedContent, StringBuilder text, TextPosition[] last) {
     for (Object content : markedContent.getContents()) {
       if (content instanceof PDMarkedContent) {
-        appendText((PDMarkedContent) content, text, last);
+        PDMarkedContent nested = (PDMarkedContent) content;
+        // A nested sequence with a replacement text contributes that text instead of its glyphs.
+        if (nested.getActualText() == null) {
+          appendText(nested, text, last);
+        } else {
+          appendActualText(nested, nested.getActualText(), text, last);
+        }
       } else if (content instanceof TextPosition) {
         TextPosition position = (TextPosition) content;
-        TextPosition previous = last[0];
-        // A space is added when the baseline moves by more than half the previous glyph's height,
-        // or when the horizontal gap exceeds half a space. With the previous glyph at x 100, width
-        // 5 and space width 3, a glyph at 107 leaves a gap of 2, above 1.5, so a space is added;
-        // at 106 the gap of 1 adds none.
-        if (previous != null && (Math.abs(position.getYDirAdj() - previous.getYDirAdj()) > previous.getHeightDir() / 2
-            || position.getXDirAdj() - (previous.getXDirAdj() + previous.getWidthDirAdj()) > previous.getWidthOfSpace() / 2)) {
+        if (last[0] != null && isApart(position, last[0])) {
           separate(text);
         }
         text.append(position.getUnicode());
@@ -179,6 +207,80 @@
     }
   }
 
+  /**
+   * Appends the replacement text of a nested sequence in place of its glyphs. The spacing before and after it is
+   * decided by its first and last glyph, as if the glyphs themselves had been appended.
+   */
+  private static void appendActualText(PDMarkedContent markedContent, String actualText, StringBuilder text,
+      TextPosition[] last) {
+    TextPosition first = firstGlyph(markedContent);
+    // An empty replacement text adds neither text nor a space.
+    if (!actualText.isEmpty()) {
+      if (first != null && last[0] != null && isApart(first, last[0])) {
+        separate(text);
+      }
+      text.append(actualText);
+    }
+    // A sequence without glyphs leaves the last glyph as it was.
+    if (first != null) {
+      last[0] = lastGlyph(markedContent);
+    }
+  }
+
+  /**
+   * Tells whether a glyph stands apart from the previous one: on another line, or further away than half a space.
+   */
+  private static boolean isApart(TextPosition position, TextPosition previous) {
+    // A space is added when the baseline moves by more than half the previous glyph's height,
+    // or when the horizontal gap exceeds half a space. With the previous glyph at x 100, width
+    // 5 and space width 3, a glyph at 107 leaves a gap of 2, above 1.5, so a space is added;
+    // at 106 the gap of 1 adds none.
+    return Math.abs(position.getYDirAdj() - previous.getYDirAdj()) > previous.getHeightDir() / 2
+        || position.getXDirAdj() - (previous.getXDirAdj() + previous.getWidthDirAdj()) > previous.getWidthOfSpace() / 2;
+  }
+
+  private static TextPosition firstGlyph(PDMarkedContent markedContent) {
+    for (Object content : markedContent.getContents()) {
+      TextPosition glyph = null;
+      if (content instanceof PDMarkedContent) {
+        glyph = firstGlyph((PDMarkedContent) content);
+      } else if (content instanceof TextPosition) {
+        glyph = (TextPosition) content;
+      }
+      if (glyph != null) {
+        return glyph;
+      }
+    }
+    return null;
+  }
+
+  private static TextPosition lastGlyph(PDMarkedContent markedContent) {
+    TextPosition glyph = null;
+    for (Object content : markedContent.getContents()) {
+      TextPosition found = null;
+      if (content instanceof PDMarkedContent) {
+        found = lastGlyph((PDMarkedContent) content);
+      } else if (content instanceof TextPosition) {
+        found = (TextPosition) content;
+      }
+      if (found != null) {
+        glyph = found;
+      }
+    }
+    return glyph;
+  }
+
+  private static String join(String first, String second) {
+    // Texts of sequences with the same MCID are joined with a space, unless one of them is empty.
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + " " + second;
+  }
+
   private static void separate(StringBuilder text) {
     // Adds no leading space and no blank after existing whitespace.
     if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
